When deleting schema object classes or attributes stops before the end of the list, the operation does not clean up after itself. The directory contexts it opened are not released, and the schema is not reloaded even though some elements may already be gone from the server, so the console can go on working from definitions that no longer exist. However a run ends, its contexts should be released, and the schema should be reloaded if any deletion was tried. The messages that report the original failure must stay as they are today.

The run obtains a schema context and an ordinary context, goes through the elements, and only then calls `releaseDirContext`, `releaseSchemaDirContext` and `reloadSchema`. All three sit in the straight line after the loop, and the comment above them admits that the contexts are released only on this path. Anything that leaves the loop other than by reaching its end skips the whole group.

There are several ways to leave early. The try around `deleteElement` catches only `OperationException`, so an unchecked exception from a check or from the removal goes straight to the outer `catch (Exception ex)`. An `OperationException` raised outside that small try lands in the inner catch. Neither handler touches the contexts or the schema. There is also a narrower leak: if `getDirContext()` fails, the schema context obtained one line earlier is already open and nobody holds on to it.

Take three attributes where the check on the second throws a `NullPointerException`. Today the first is deleted, the outer handler writes the `.error.main` text, both contexts stay open and `reloadSchema()` is never reached. With the new lines the handler first releases both contexts, finds `_reloadNeeded` true, reloads the schema, and then writes the same text. The stale schema matters beyond display, because the object class and attribute operations both consult `getSchema()` when they decide whether an element may be deleted.

Now take a failure in `getDirContext()` itself. Today the schema context is lost. With the new lines `_schemaCtx` is set and `_ctx` is still null, so only the schema context is released. `_reloadNeeded` is still false because no element was tried, so there is no pointless reload against a server that has just refused a connection.

The obvious alternative is a pair of nested try/finally blocks around the loop. I decide against it because of what a failing release would do. If a release throws `OperationException` from a finally while an unchecked exception is on its way out, the new exception replaces the old one and ends in the inner catch. According to the comment there, that branch sets messages only when no element was tried, so the user would lose the error text shown today. Cleaning up from inside the handlers lets me trace a secondary failure with `ViewBeanUtils.debug` and leave the first one in charge of the page.

That requires the contexts to be reachable from both handlers, so they become fields of the operation. `releaseContexts()` clears the fields before it releases anything, which makes a second call harmless. That matters because an exception inside the inner handler can still reach the outer one, and cleaning up would then run twice. It also releases the schema context in a finally, so trouble with the first context no longer strands the second. On the normal path it is still called before the reload, in the same order as now, and an `OperationException` from it still goes to the inner catch.

I set `_reloadNeeded` just before `deleteElement` rather than after it returns. If the removal dies with an unchecked exception, I cannot tell whether the server carried it out, and something thrown after a successful removal would also be missed. The price is an occasional reload when nothing was really deleted, which the normal path already accepts, since it reloads whatever the individual outcomes were.

On the normal path the flag is cleared just before `reloadSchema()`. If that reload fails, the inner catch runs the cleanup, and without the clearing it would immediately repeat a call that has just failed. If instead releasing the contexts fails after the loop, the flag is still set, so the schema is reloaded from the handler, whereas today it is skipped.

In both handlers the cleanup comes before "Operation Over with error" is set. The page probably watches that value to know when it can move on, so the schema should be fresh by then. The cost is that a slow reload delays the error message slightly. Keeping the contexts in fields also assumes that one operation object is run by one thread at a time; that is probably how it is used, since the object already keeps its last non-critical exception in a field.

Tests should use a small subclass whose context, release and reload methods count their calls. An unchecked exception on the second of three elements should give one release of each context, one reload and the unchanged error text. A failure to get the second context should give one release of the schema context and no reload. A failing reload after a complete loop should be attempted only once, and a clean run should still release both contexts once and reload once. A release that throws during cleanup should not alter the texts on the page.

@@ -28,6 +28,11 @@
   // keep the last not critical exception that happened, to let it appear
   // in the main page after the progress bar has been finished
   private OperationException _lastNotCriticalException = null;
+  // the contexts held while deleting, null when there is nothing to release
+  private DirContext _schemaCtx = null;
+  private DirContext _ctx = null;
+  // true when a deletion was tried and the schema has not been reloaded since
+  private boolean _reloadNeeded = false;
 
   /**
    * Constructor
@@ -91,8 +96,8 @@
       int n = _schemaElements.size();
       int currentIndex = 0;
       try {
-        DirContext schemaCtx = getSchemaDirContext();
-        DirContext ctx = getDirContext();
+        _schemaCtx = getSchemaDirContext();
+        _ctx = getDirContext();
         Iterator it = _schemaElements.iterator();
         while (it.hasNext()) {
           LDAPSchemaElement element = (LDAPSchemaElement)it.next();
@@ -103,7 +108,9 @@
           currentIndex++;
           // do the work
           try {
-            deleteElement(element, ctx, schemaCtx);
+            // set before the delete: if it stops abruptly the server may have done it
+            _reloadNeeded = true;
+            deleteElement(element, _ctx, _schemaCtx);
           } catch (OperationException oe) {
             // log the not-critical exception
             _lastNotCriticalException = oe;
@@ -111,10 +118,10 @@
             addFailedInTextArea(oe);
           }
         }
-        // The contexts are released only on this path; if getting or using them throws
-        // OperationException they are not released here.
-        releaseDirContext(ctx);
-        releaseSchemaDirContext(schemaCtx);
+        // When the loop is left by an exception, cleanUpAfterFailure() does this instead.
+        releaseContexts();
+        // cleared first so that a reload that fails is not tried a second time
+        _reloadNeeded = false;
         // reload the schema 
         reloadSchema();
         // complete the bar
@@ -135,6 +142,7 @@
         }
       } catch (OperationException oe) {
         // this is the kind of error we have if we can't create a dir context
+        cleanUpAfterFailure();
         getModel().setValue("Operation Over with error", Boolean.TRUE);
         // Messages are only set when failure happens before any element was tried; otherwise the
         // messages already written for the elements stay.
@@ -147,6 +155,7 @@
       } // end of catch (OperationException oe)
     } catch (Exception ex) {
       ViewBeanUtils.debug(ex);
+      cleanUpAfterFailure();
       getModel().setValue("Page main text",
           getI18n().getMessage(getSection() + ".error.main"));
       getModel().setValue("Progress Bar text",
@@ -155,6 +164,47 @@
     }
   }
 
+
+  /**
+   * Release the contexts that are still held.
+   * They are forgotten first, so that they are never released twice.
+   * @exception OperationException if a context cannot be released
+   */
+  private void releaseContexts() throws OperationException {
+    DirContext ctx = _ctx;
+    DirContext schemaCtx = _schemaCtx;
+    _ctx = null;
+    _schemaCtx = null;
+    try {
+      if (ctx != null) {
+        releaseDirContext(ctx);
+      }
+    } finally {
+      if (schemaCtx != null) {
+        releaseSchemaDirContext(schemaCtx);
+      }
+    }
+  }
+
+  /**
+   * Release the contexts and, if a deletion was tried, reload the schema.
+   * Errors are only traced here: the page must report the first failure.
+   */
+  private void cleanUpAfterFailure() {
+    try {
+      releaseContexts();
+    } catch (Exception ex) {
+      ViewBeanUtils.debug(ex);
+    }
+    if (_reloadNeeded) {
+      _reloadNeeded = false;
+      try {
+        reloadSchema();
+      } catch (Exception ex) {
+        ViewBeanUtils.debug(ex);
+      }
+    }
+  }
 
   /**
    * Delete the given element
